The cover picker keeps the chosen path to itself. A screen can ask for it at any moment, but nothing tells the screen when the choice moves, so a large preview or a confirm button cannot follow the user's taps, nor the first cover that gets picked automatically.

Let a screen be told, with the path, whenever a different cover becomes selected, and let it distinguish a tap from the automatic pick. Tapping the current cover again, or tapping while selection is disabled, should stay silent. Earlier choices need not be replayed. Screens that don't ask must behave as before.

The adapter holds its selection in two package-private fields, selectedHolder and selectedPath. They are written in two places: in onBindViewHolder, when position 0 is bound while selectedHolder is still null, and in CoverClickListener, which gets the adapter, the holder and the path. Both writes are silent. The only way out for a caller is getSelectedPath, which answers when asked and never speaks up by itself.

That is enough for a screen that reads the path once. NewVideoUpLoadActivity and OldVideoUpLoadActivity both read it into a coverPath variable, probably when the upload starts. It is not enough for a screen that wants to show the chosen cover enlarged while the user is still choosing. Such a screen would have to poll, or put a click listener of its own on the image, and that would displace the one the adapter sets on every bind.

So I want a listener interface on the adapter, with a setter. The callback carries the path, because the path is what getSelectedPath already hands out and what the highlight is compared against. I leave the position out: the adapter stores no selected position, and a position captured at bind time can go stale when the list changes.

The callback also needs to say where the selection came from. The automatic choice of the first cover happens without any user action, and a screen may reasonably want to update a preview for it but not treat it as a decision. A boolean named fromUser says this plainly, and it is the same convention the platform's SeekBar uses for its progress callback.

The obvious place to fire on a click would be CoverClickListener itself, since it does the writing. I prefer to keep everything in the adapter. At bind time I still build a CoverClickListener with the same three arguments, but the image gets a small wrapper that remembers selectedPath, passes the click on, and then looks at selectedPath again. The click logic stays the single authority on what a tap does, and the adapter only observes the result.

Observing the result also settles the disabled case without a second test. The selectable flag is there for CoverClickListener to read, and it probably ignores the tap when the flag is false. If I checked the flag in the wrapper too, the rule would live in two places and could drift apart. Comparing the path before and after means that a tap which changes nothing reports nothing, whatever the reason was. It does rest on the click handling being synchronous, which I expect but should confirm in that class.

The automatic selection gets the same treatment. I take the value of selectedPath just before the default-selection condition and compare it once the bind is done. Reporting at the very end, and not inside the condition, matters: by then the row has its highlight, its image request and its click listener, so a callback that asks the adapter for its state finds it complete. Both routes go through one private helper, which returns early when no listener is registered, when nothing is selected, or when the path equals the earlier one.

Take a list of "/covers/1.jpg" and "/covers/2.jpg". Today, binding position 0 sets selectedPath to "/covers/1.jpg" and nobody hears of it; tapping the second image should move selectedPath to "/covers/2.jpg", again in silence. With a listener registered beforehand, the first bind gives onCoverSelected("/covers/1.jpg", false), because the earlier path was null. The tap then gives onCoverSelected("/covers/2.jpg", true). A second tap on the same image compares "/covers/2.jpg" with itself and gives no call.

Scrolling must not produce noise, since rows are rebound all the time. When position 0 comes back after the tap, selectedHolder is no longer null, so the default branch is skipped, selectedPath is the same before and after, and the helper returns. The same holds for every other row. Two rows with the same path count as one cover here, which fits the highlight, because that also compares paths and would light both of them.

One trap belongs in the documentation. The automatic selection is reported from inside onBindViewHolder, while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if its adapter is told of data changes at that point. I considered posting the call to avoid this, but then a tap could overtake the delayed report and the listener would get the two in a confusing order. A direct call with a clear warning on the interface is simpler and keeps the order exact. Updating another view, which is the main use, is fine from there.

Registering late raises the question of replay. I choose not to replay: a setter that immediately calls back is surprising, and the caller can read getSelectedPath for the current state, which returns an empty string if there is none yet. The setter's comment should say so. Passing null removes the listener, and a new listener takes the place of the old one; one is enough for a picker owned by one screen. For the two upload activities nothing changes, because neither registers a listener, the signatures they use stay as they are, and the wrapper passes each tap straight on. The file's opening comment should mention the new route, as it currently presents getSelectedPath as the only way to learn the choice.

Tests should pin down the order and the silence. Binding position 0 on a fresh adapter reports once with fromUser false, and binding it again reports nothing. A click on another cover reports once with fromUser true, and inside that callback getSelectedPath already returns the same path. A repeated click, and a click after setSelectable(false), report nothing; that last case also checks my assumption about CoverClickListener. Finally, binding and clicking with no listener registered must work and leave the selection as it is today.

@@ -4,7 +4,9 @@
  * CoverClickListener that writes into the shared selectedHolder and selectedPath fields. If
  * nothing has been chosen when position 0 is bound, that first cover becomes the default
  * selection. Highlighting is reapplied on every bind by comparing the row's path with
- * selectedPath, and getSelectedPath lets the caller read the chosen file afterwards.
+ * selectedPath, and getSelectedPath lets the caller read the chosen file afterwards. A caller
+ * that wants to follow the choice as it happens registers an OnCoverSelectedListener, which
+ * hears about the default selection as well as clicks, but only when selectedPath changes.
  */
 package com.zendavo.app.smallive.adapter;
 
@@ -28,6 +30,24 @@
  */
 public class VideoCoverRecyclerAdapter extends RecyclerView.Adapter<VideoCoverRecyclerAdapter.PsersonViewHolder> {
 
+	/**
+	 * Told which cover is selected each time the selection moves to another path.
+	 */
+	public interface OnCoverSelectedListener {
+		/**
+		 * Called once the adapter's own selection is up to date, so getSelectedPath already
+		 * returns the same path.
+		 * <p>
+		 * When fromUser is false the call comes from inside onBindViewHolder, while the
+		 * RecyclerView is computing its layout. Updating other views is fine there, but the
+		 * adapter must not be notified of data changes; post such work instead.
+		 *
+		 * @param path     file path of the cover that is now selected
+		 * @param fromUser true for a click on a cover, false for the default first cover
+		 */
+		void onCoverSelected(String path, boolean fromUser);
+	}
+
 	private static final String TAG = "VideoCoverRecyclerAdapter";
 	private Context context;
 	/**
@@ -40,6 +60,10 @@
 	boolean selectable = true;
 	PsersonViewHolder selectedHolder;
 	String selectedPath;
+	/**
+	 * Null when nobody wants to follow the selection. Only reportSelectionChange calls it.
+	 */
+	private OnCoverSelectedListener coverSelectedListener;
 
 	public void setData(List<String> paths) {
 		// A null list is ignored and keeps the current one. The adapter doesn't notify itself, so
@@ -49,6 +73,18 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Registers the listener that follows the selection. It replaces any earlier one, and null
+	 * removes it.
+	 * <p>
+	 * A selection that already exists is not replayed. To hear about the default first cover,
+	 * register before the list is laid out; otherwise read the current state with
+	 * getSelectedPath.
+	 */
+	public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+		this.coverSelectedListener = listener;
 	}
 
 	public String getSelectedPath() {
@@ -77,7 +113,9 @@
 		Logger.logError(TAG,"position:" + position + " this=" + personViewHolder.hashCode());
 
 		// Default selection: the first time position 0 is bound with nothing chosen, it becomes
-		// selected without a click.
+		// selected without a click. The earlier path is kept so that the end of the bind can
+		// tell whether this happened.
+		String pathBeforeBind = selectedPath;
 		if (selectedHolder == null && position == 0) {
 			this.selectedHolder = personViewHolder;
 			this.selectedPath = coverpath;
@@ -92,7 +130,33 @@
 		ImageLoader.getInstance().displayImage("file://" + coverpath, personViewHolder.coverImage, ImageOptions.getDefaultOptions());
 		// A new listener is made on every bind, so it always carries the holder and path of the
 		// current binding.
-		personViewHolder.coverImage.setOnClickListener(new CoverClickListener(this, personViewHolder, coverpath));
+		final View.OnClickListener coverClick = new CoverClickListener(this, personViewHolder, coverpath);
+		personViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// CoverClickListener alone decides whether a click counts. Comparing the path
+				// before and after shows the outcome without repeating its rules here.
+				String pathBeforeClick = selectedPath;
+				coverClick.onClick(v);
+				reportSelectionChange(pathBeforeClick, true);
+			}
+		});
+		// Last step of the bind, so the row is complete when the listener hears about it.
+		reportSelectionChange(pathBeforeBind, false);
+	}
+
+	/**
+	 * Tells the listener about the current selection if it differs from previousPath. Rebinding
+	 * a row or clicking the selected cover again leaves the path as it was and stays silent.
+	 */
+	private void reportSelectionChange(String previousPath, boolean fromUser) {
+		if (coverSelectedListener == null || selectedPath == null) {
+			return;
+		}
+		if (selectedPath.equals(previousPath)) {
+			return;
+		}
+		coverSelectedListener.onCoverSelected(selectedPath, fromUser);
 	}
 
 	@Override
